The password-reset screen gives no sign of a request in progress and does nothing when the request fails. Each tap on the submit button sends another reset with the same SMS code. A failed reset is silently ignored, so the user cannot tell whether to wait or try again. The delayed jump to the login screen also still fires if the user leaves this screen first. The screen should accept one reset at a time and show the failure reason. After a failure it should allow another attempt. It should not navigate once it has been closed.

Today `forgetpassword(View view)` runs every form item's `checkFormItem`, compares the two password fields, and calls `userViewModel.forgetPassword(...)` when `ischeck` stays true. Nothing records that a request is running. The clicked view stays enabled, so a second tap re-runs validation. The same values still pass, so a second identical request goes out with the same verification code. A code like that is usually single-use, so the second request would most likely fail even if the first one succeeded.

`FailCallback(String result)` has an empty body. The activity registers itself with `userViewModel.setActionListener(this)`, so failures reach it, but they go nowhere. The user keeps looking at a filled-in form with no message. The reason the server gives is in `result` and is thrown away. The empty method was probably meant to be filled in at some point; `SuccessCallback` already shows a toast.

`SuccessCallback` builds an anonymous `Runnable` and posts it on a fresh `new Handler()` with a 1000 ms delay. After that it starts `LoginActivity` and asks `AppManager` to finish this class and `LoginActivity`. Nothing keeps a reference to that runnable. If the user presses back during that second, the runnable still runs against `gContext` and opens the login screen on top of whatever the user went to. If the screen is torn down and rebuilt while a request is still pending, the callback probably arrives at the old instance. That instance would then toast and navigate from a dead screen.

All three symptoms come from one gap: this activity does not track the lifecycle of its own reset request. I want a small state model for that request. It is idle by default and becomes submitting once a valid form is sent. A failure returns it to idle. Success leaves it submitting, because the screen is about to be replaced and must not send again. Destroying the activity makes later results void and cancels the pending navigation.

For the button itself, the obvious candidate is the `btn_forget_password` field, which is declared but never assigned. I would need a layout id to find it, and I do not want to guess one. The click handler already receives the tapped view as its `view` parameter, because the layout wires the button to `forgetpassword`. So I keep that view in a `submitView` field when a request starts, disable it, and enable it again on failure. The field can be null if someone calls `forgetpassword(null)` directly, so the helper checks for that before touching it. A boolean `isSubmitting` guards the entry of `forgetpassword`. That also covers a second tap that lands before the disabled state shows.

I put the state changes in two private helpers, `beginSubmit(View)` and `endSubmit()`. The guard, the success path and the failure path then stay short and agree on what "running" means. `beginSubmit` is called only inside the `if (ischeck)` branch, right before the view model call. A form that fails validation never disables anything, so the user can fix the fields and tap again at once. That matches the existing comment that each field shows its own error state.

For the failure message I show `result` in a long toast when it has visible characters. Otherwise I fall back to a fixed Chinese text, in the style of the success toast "修改成功,请重新登陆". The fallback is "修改失败,请稍后重试". I use `trim().length() == 0` instead of pulling in a text utility import, so a blank server message does not produce an empty toast. It is possible that `UserViewModel` already shows its own error on failure, probably not given the empty callback. If it does, the user would see two toasts, and that would have to be checked in the view model.

For the delayed navigation I create one `Handler` in `onCreate`, next to `mContext = this`, so it is bound to the main looper. `SuccessCallback` already creates its `Handler` at call time, so it must run on a looper thread, and `Toast.makeText` there already assumes the UI thread. The runnable now lives in a `gotoLoginRunnable` field. It clears that field when it runs, and any earlier pending one is removed before a new one is posted. The 1000 ms delay becomes a named constant with the same value, so the timing the user sees does not change. The order inside the runnable stays as it is: start `LoginActivity`, then finish this class, then finish `LoginActivity`.

`onDestroy` sets a `destroyed` flag, removes the pending runnable from `mainHandler`, and then calls `super.onDestroy()`. Both callbacks return early when `destroyed` is set. I considered calling `userViewModel.setActionListener(null)` instead. I do not know whether the view model checks the listener for null before calling it, and a NullPointerException on a late response would be worse than the current behaviour. A flag local to this class carries no such risk. I also chose not to use the platform's `isDestroyed()`, because it is not available on older API levels.

Take the example in the method comment: password "abc123", confirmation "abc124", and every other field valid. Today `ischeck` ends false, `etRePassword.setError()` runs, and no request is sent. With the new lines this is the same: `beginSubmit` is never reached and the button stays enabled. Now take password and confirmation both "abc123", a valid phone and code, and two quick taps. Today two `forgetPassword` calls go out. Under the new lines the first tap sets `isSubmitting` to true and disables the tapped view. The second tap returns right away at the guard, so exactly one call goes out.

Now suppose that request fails with the message "验证码错误". Today nothing happens on screen. Under the new lines `endSubmit` re-enables the button and clears `submitView`, and a long toast shows "验证码错误". If the message were null or only spaces, the toast would show the fallback text. Then suppose a success arrives and the user presses back within the delay. Today `LoginActivity` still starts after 1000 ms. Now `onDestroy` removes the runnable and nothing starts. The success toast was already shown, and the user lands on the screen they went back to, most likely the login screen that opened this one.

Elsewhere in the program only `LoginActivity`, through `startActivity` with this class, and a test that opens the activity with an intent touch this class. Neither depends on the callbacks or on the click handler's return behaviour. `forgetpassword` keeps its public signature, so the layout's click binding still resolves. The header comment says that `SuccessCallback` simply navigates after a short delay, and that would no longer be the whole story. I update it to describe the one-request rule, the failure toast and the cancellation on destroy. I also extend the `forgetpassword` doc to say that taps during a running request are ignored.

Tests should check four things. Two taps with a valid form lead to one view model call. After `FailCallback` with a message, the tapped view is enabled again and the next tap sends again. After `FailCallback` with null, the fallback toast appears. After `SuccessCallback` followed by finishing the activity and advancing the main looper past the delay, no `LoginActivity` intent has been started. A fifth case should cover a form that fails validation: the view stays enabled and no request is recorded.

@@ -4,7 +4,9 @@
  * create formItemsList and find ll_body before initActivity runs, because every field is added to
  * both. The activity registers itself as the view model's action listener, so a finished reset
  * comes back through SuccessCallback. SuccessCallback then navigates to LoginActivity after a
- * short delay.
+ * short delay. Only one reset request runs at a time: the tapped button is disabled while it runs,
+ * FailCallback shows the reason and enables it again, and closing the screen cancels the pending
+ * switch to LoginActivity and makes late results be ignored.
  */
 package cn.fenrivo.blood.view;
 
@@ -55,12 +57,47 @@
 
     private LinearLayout ll_body;
 
+    /**
+     * Delay between the success toast and the switch to LoginActivity.
+     */
+    private static final long LOGIN_DELAY_MILLIS = 1000;
+
+    /**
+     * Text shown when a reset fails and the result carries no message of its own.
+     */
+    private static final String DEFAULT_FAIL_MESSAGE = "修改失败,请稍后重试";
+
+    /**
+     * True from the moment a valid form is sent until FailCallback reports an error. It stays true
+     * after SuccessCallback, so the same code cannot be sent twice while the screen is closing.
+     */
+    private boolean isSubmitting = false;
+
+    /**
+     * Set in onDestroy. Results that arrive after that are ignored, because this screen is gone.
+     */
+    private boolean destroyed = false;
+
+    /**
+     * The view that started the current request, usually the submit button. It is disabled while
+     * the request runs and enabled again on failure.
+     */
+    private View submitView;
+
+    /**
+     * Created in onCreate on the main thread. Runs the delayed switch to LoginActivity, which is
+     * kept in gotoLoginRunnable so that onDestroy can cancel it.
+     */
+    private Handler mainHandler;
+    private Runnable gotoLoginRunnable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         // mContext is the Context handed to the view model and to every form item.
         mContext = this;
+        mainHandler = new Handler();
         binding = DataBindingUtil.setContentView(this, R.layout.activity_forget_password);
         userViewModel = new UserViewModel(mContext);
         binding.setUserViewModel(userViewModel);
@@ -143,9 +180,14 @@
      * Takes a View, so the layout can call it as a click handler. The loop checks every item and
      * does not stop at the first failure, so each field shows its own error state. Example: all
      * fields are valid except that the password is "abc123" and the confirmation is "abc124". Then
-     * ischeck ends false, etRePassword shows its error, and no request is sent.
+     * ischeck ends false, etRePassword shows its error, and no request is sent. While an earlier
+     * request is still running, further taps are ignored.
      */
     public void forgetpassword(View view){
+        if (isSubmitting) {
+            // A reset is already on its way; sending the same code again would only fail.
+            return;
+        }
         boolean ischeck = true;
         for (int i = 0; i < formItemsList.size(); i++) {
             BaseFormItem f = formItemsList.get(i);
@@ -165,6 +207,7 @@
         }
 
         if (ischeck) {
+            beginSubmit(view);
             // The confirmation value is sent as the new password. At this point it equals the
             // value in etpassword.
             userViewModel.forgetPassword(etRePassword.getViewInfo(), etcellPhone.getViewInfo(),etverify.getViewInfo());
@@ -174,20 +217,74 @@
     @Override
     public void SuccessCallback(Object result)
     {
+        if (destroyed) {
+            // The user left before the answer came; nothing on this screen is left to update.
+            return;
+        }
         Toast.makeText(gContext, "修改成功,请重新登陆", Toast.LENGTH_LONG).show();
-        // Shows the toast first. After 1000 ms it starts LoginActivity and asks AppManager to
-        // finish both this class and LoginActivity.
-        new Handler().postDelayed(new Runnable() {
+        // Shows the toast first. After LOGIN_DELAY_MILLIS it starts LoginActivity and asks
+        // AppManager to finish both this class and LoginActivity. The button stays disabled
+        // meanwhile, and onDestroy cancels the switch if the screen is closed first.
+        if (gotoLoginRunnable != null) {
+            mainHandler.removeCallbacks(gotoLoginRunnable);
+        }
+        gotoLoginRunnable = new Runnable() {
             public void run() {
+                gotoLoginRunnable = null;
                 gContext.startActivity(new Intent(gContext,LoginActivity.class));
                 AppManager.getAppManager().finishActivity(ForgetPasswordActivity.class);
                 AppManager.getAppManager().finishActivity(LoginActivity.class);
             }
-        }, 1000);
+        };
+        mainHandler.postDelayed(gotoLoginRunnable, LOGIN_DELAY_MILLIS);
     }
 
     @Override
     public void FailCallback(String result)
     {
+        if (destroyed) {
+            return;
+        }
+        // Lets the user correct the form and try again, and says why the reset failed.
+        endSubmit();
+        String message = result;
+        if (message == null || message.trim().length() == 0) {
+            message = DEFAULT_FAIL_MESSAGE;
+        }
+        Toast.makeText(gContext, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Marks a request as running and disables the view that started it, so the user sees that
+     * the tap was taken.
+     */
+    private void beginSubmit(View view) {
+        isSubmitting = true;
+        submitView = view;
+        if (submitView != null) {
+            submitView.setEnabled(false);
+        }
+    }
+
+    /**
+     * Allows the form to be sent again after a failed request.
+     */
+    private void endSubmit() {
+        isSubmitting = false;
+        if (submitView != null) {
+            submitView.setEnabled(true);
+            submitView = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a pending switch to LoginActivity from running after this screen is closed.
+        destroyed = true;
+        if (gotoLoginRunnable != null) {
+            mainHandler.removeCallbacks(gotoLoginRunnable);
+            gotoLoginRunnable = null;
+        }
+        super.onDestroy();
     }
 }
